The topic detail screen opens even when the starting intent carries no topic id. It then silently asks the server for topic 0 and shows whatever comes back, or an empty screen behind a spinner. Without an id it should close at once instead.

Today `init` reads the id with `getIntExtra("topicId", 0)`, and the comment above it says it falls back to 0 when the extra is absent. The method then shows the progress dialog, builds a "GetSpecialTopic" request with `addJsonParam("id", topicId)` and submits it. An intent that forgets the extra is handled exactly like an intent for topic 0. The user sees a loading dialog and then either an unrelated topic or just the trailing "view more" page. The screen cannot do anything useful without an id, so it should not load at all.

I check for the missing extra with `getIntent().hasExtra("topicId")` before anything else in `init` reads the id. When it is missing, I call `finish()` and return. I do not treat an explicit 0 as invalid. Nothing in this class says 0 can never be a real id, and an id that callers pass today must keep working. Checking presence rather than value catches the real mistake, a launcher that forgot the extra, and leaves every id that callers pass today unchanged. Returning before the dialog is shown also avoids flashing a spinner that would be dismissed right away.

The early return has one consequence elsewhere. `onDestroy` calls `mProgressDialog.dismiss()` unconditionally, and on the new path the dialog is never created, so that call would throw. I wrap it in a null check and extend its comment to explain why. The receiver is still registered in `onCreate` after `init` returns and unregistered in `onDestroy`, so that pairing stays intact. The stale "falls back to id 0" comment goes, because it would now be false.

Two examples show the change. An intent with topicId 5 still shows the dialog and requests id 5, exactly as now. An intent with no topicId currently shows the dialog and requests id 0. With the check, the activity finishes without a request or a dialog, and its destruction does not crash. A test should launch the activity with an intent lacking the extra and assert that it is finishing, then destroy it without an exception. The existing test's launch intent probably carries a topicId, which still has to be checked.

@@ -67,8 +67,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Also closes the dialog if the activity goes away while the request is still pending.
-		mProgressDialog.dismiss();
+		// Also closes the dialog if the activity goes away while the request is still pending. It
+		// is never created when the activity closes early for a missing topic id.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 		
 		if (mBroadcastReceiver != null) {
 			unregisterReceiver(mBroadcastReceiver);
@@ -78,7 +81,12 @@
 	private void init() {
 		findViewById(R.id.ec_back).setOnClickListener(this);
 
-		// Falls back to id 0 when the extra is absent.
+		// Without a topic id there is nothing to load, so the screen closes instead of asking the
+		// server for id 0.
+		if (!getIntent().hasExtra("topicId")) {
+			finish();
+			return;
+		}
 		int topicId = getIntent().getIntExtra("topicId", 0);
 		this.mapping = (TopicItem.Mapping) getIntent().getSerializableExtra("mapping");
 		final String themeName = getIntent().getStringExtra("themeName");
